When the telemetry client cannot be created, init stops there and every later setup step is skipped, although a failure to schedule telemetry is already tolerated. Any exception while starting telemetry should leave the rest of init running. It should also be logged, including scheduling failures, which are silent today.

The comment above scheduleExecution says that a scheduling failure is swallowed so that the protection checks below still run. The try only covers that one call, though. The TelemetryServerSynchronizer constructor and config.getMobileProtectApiKey() run before it, outside the guard. If either throws, the exception leaves this part of init, and the header comment describes the result: the steps after it do not run. Telemetry is treated as optional when it is scheduled but as mandatory when it is created, which contradicts the stated intent.

Take a fresh install where the constructor throws an IllegalStateException. isFirstLaunch is true, but today the lifecycle callbacks, the checks, clipboard expiration and the first-launch setup are all skipped. With creation inside the try, the same exception is logged and init continues with those steps. If scheduleExecution throws instead, init continues both today and afterwards. The difference is that today the message only lands in the unused local log, whereas afterwards the exception is logged under MP_ANDROID.

I widen the existing try rather than add a second one, because creating and scheduling are one optional step with one outcome. The catch stays at Exception, so an Error still ends the sequence as it does now. The log call matters because a creation failure no longer reaches the general handler, and swallowing it silently would lose a report that exists today. I assign telemetryServer before scheduling, so a client whose scheduling fails is still kept, as it is now. If creation fails, the property keeps its previous value, which is null on a first call. CrashHelper calls forceSendTelemetryEvents, which probably does nothing for a null client, but that still has to be checked.

The header comment has to change too, since it says that a throwable at any step stops the later ones. A test should make creation throw and confirm that the later steps run, then make scheduling throw and confirm that telemetryServer is still set. Both cases should produce a log entry.

@@ -2,8 +2,9 @@
  * Initializes the protection library from the host Application: it parses the config, schedules
  * telemetry, registers lifecycle callbacks, runs debugger, root, bootloader, tamper and cheating
  * checks, and starts clipboard expiration. Setup that runs only on first launch is gated by a flag
- * in private shared preferences. A throwable at any step is caught and logged, and the steps after
- * it do not run. init is synchronized, so concurrent calls run one at a time.
+ * in private shared preferences. An exception while creating or scheduling telemetry is caught and
+ * logged, and the later steps still run. Any other throwable is caught and logged, and the steps
+ * after it do not run. init is synchronized, so concurrent calls run one at a time.
  */
 package com.brisario.mobileprotect
 
@@ -47,14 +48,15 @@
             // block below.
             val isFirstLaunch: Boolean = sharedPref.getBoolean("isFirstRun", true)
 
-            telemetryServer = TelemetryServerSynchronizer(hostApplication, config.getMobileProtectApiKey())
-
             synchronized(this) {
                 try {
-                    // A scheduling failure is swallowed so the protection checks below still run.
-                    telemetryServer?.scheduleExecution()
-                } catch (e: Exception) { // scheduling failures are ignored
-                    var log = e.message
+                    // Telemetry is optional: if creating or scheduling it fails, the steps below
+                    // still run. A failed creation leaves the earlier telemetryServer in place.
+                    val server = TelemetryServerSynchronizer(hostApplication, config.getMobileProtectApiKey())
+                    telemetryServer = server
+                    server.scheduleExecution()
+                } catch (e: Exception) {
+                    Log.e("MP_ANDROID", "Error starting telemetry", e)
                 }
             }
 
